When a shopper confirms a new SKU or quantity for a cart line, the screen that opened the pop-up cannot learn how that confirm ended. Success goes out only as app-wide cart events, a refusal is only a toast, and an empty answer passes without a sign. Let the opener optionally hear, for its own line, whether the change was accepted, refused by the server (with code and message) or left unconfirmed by a failed request or empty answer. Existing events, toasts and callers that don't ask must behave as today.

The pop-up edits one cart line, so the screen that opens it has a natural question afterwards: did my line change? Today the class gives no direct answer. Once submit has sent the new SKU and quantity, everything that follows happens inside the anonymous BeanCallback, and nothing is handed back to whoever created the object.

The outcomes are uneven in what they leave behind. With the code "000000" the class posts a cart event and then a CartSizeRefreshEvent. With any other code it passes the server's message to ToastManager.shortToast and stops. With an empty body it returns at once, with no event and no toast. On a failed request it runs the callback's own error handling and closes the loading view, and this class does nothing more.

The cart events cannot fill the gap. They go through the default EventBus, so every subscriber receives them, and the CartSizeRefreshEvent is built with no arguments, so it says nothing about which line was edited. The failures post no event at all. An opener that wants to mark its row as pending, or clear that mark, has nothing to wait for in those cases.

I want a small listener that the opener sets on the pop-up itself. The object already stands for a single line, holding its cartUniqueId and skuUniqueId, so a listener attached to it needs no extra matching. Another event class on the bus would be the other option in the style of this code, but it would have to carry the line's id, and every receiver would have to filter on it. That is more work for a question only one screen asks.

The listener gets three methods rather than a success flag, because the outcomes leave the line in three different states. An accepted change means the line holds what was sent. A refusal most likely means the line is as it was, and the code and message say why. A failed request or an empty answer proves neither: the server may have applied the change before the reply was lost. Folding that last case into refusal would invite a screen to restore the old SKU while the cart already holds the new one, so it gets a name of its own, onLineChangeUnconfirmed.

Take a confirm with SKU "S2" and quantity 2, answered with code "000000". Under the present lines the cart event and then the size refresh are posted, and the work ends there. Under the new lines the same two events are posted in the same order, and then onLineChanged("S2", 2) is called. Posting first matters: by the time the listener runs, the events are already out, so a screen that reacts does not get ahead of them.

Take the same confirm answered with code "100001" and message "out of stock", both made up for the example. Today the shopper sees the toast and the opener learns nothing. Afterwards the toast is still shown, and onLineChangeRefused("100001", "out of stock") follows it. The message is read once into a local and used for both, so the two cannot differ. If the answer has no message, the toast gets null just as it does now, and the listener gets null too, which its comment has to say.

For an empty body, today's path is a bare return. I keep the early return and keep it free of toast and event, since a new text would change what every shopper sees and is a separate decision. The only addition is the call to onLineChangeUnconfirmed just before returning. The error path gets the same call after super.onError and dismissLoading, so the loading view is closed before the listener runs in every case.

A body that is neither empty nor valid JSON is a different matter. JSON.parseObject throws on it today, and I leave that alone, because swallowing the exception would change behaviour nobody has asked to change. It does mean the listener is not called in that case, so its comment should not promise a call for every confirm; it describes the three outcomes and no more.

There is a timing question as well. The request is asynchronous, and a setter can be called again while an answer is still on its way. Reading the field inside the callback could deliver the result of one confirm to a listener set for something else. So submit copies the field into a final local before sending, and each confirm reports to the listener that was in place when the button was pressed. The two parameters of submit become final for a related reason: the anonymous class now uses them, and this keeps it compiling at an older source level too. Marking them final does not alter the signature for the parent or anyone else.

A setter suits this better than a further constructor argument. The shop fragment builds the pop-up with the cart line's id and then calls getDataForPop with the goods id, and that sequence has to keep compiling and behaving the same. With no listener set the field is null, each call site checks for that, and the fragment gets exactly the events and toasts it gets now. A screen that wants the outcome sets the listener between those two steps.

I considered moving skuUniqueId forward after an accepted change, so that a reused pop-up would open on the new SKU. I leave it out. The server may well give the line a different cart id when its SKU changes, and that would have to be checked first; a half-updated pair of ids would be worse than the present fixed pair. An opener that hears onLineChanged can build a fresh pop-up from the refreshed cart instead.

Tests should pin down each outcome with a listener set: accepted, with the sent SKU and quantity and after both events; refused, with code and message and after the toast; unconfirmed, once for a request error and once for an empty body, with no event or toast from this class. One more should replace the listener between confirm and answer and expect the earlier one to be called. A last case should run all the paths with no listener and find the events and toasts as they are today.

@@ -3,7 +3,8 @@
  * passes an empty goods id, so getDataForPop(String) sets the real one before calling the
  * inherited fetch. selectFirst preselects the line's current SKU. On confirm, submit posts the new
  * SKU and quantity. On a "000000" answer it broadcasts either the returned cart view or a reload
- * event, and then a cart-size refresh.
+ * event, and then a cart-size refresh. An opener that has set an OnLineChangeListener also hears
+ * whether its line was changed, refused by the server, or left unconfirmed.
  */
 package com.allerel.ajmall.utils;
 
@@ -30,11 +31,45 @@
  * The same pop-up as AddCartUtil for a line of the cart: it opens on the line's SKU, and the
  * confirm button puts the chosen SKU and quantity in that line (URL_POST_ADD_CAR2, scenesType
  * "cart_sku"). The cart then shows the returned cart (CartListRefreshEvent), or reloads.
+ * The screen that opened the pop-up can follow its own line with setOnLineChangeListener.
  */
 public class AddCartUtilUpdate extends AddCartUtil {
 
     private final String cartUniqueId;
     private final String skuUniqueId;
+    // Null as long as the opener does not ask for the outcome.
+    private OnLineChangeListener onLineChangeListener;
+
+    /**
+     * Hears how a confirmed change of the cart line ended. The outcomes are kept apart because
+     * they say different things about the line: it is changed, it was refused, or nobody knows.
+     * The loading view is already closed when one of these methods is called.
+     */
+    public interface OnLineChangeListener {
+
+        /**
+         * The server accepted the change. The cart events are posted before this call.
+         *
+         * @param newSkuUniqueId the SKU that was sent for the line
+         * @param quantity       the quantity that was sent for the line
+         */
+        void onLineChanged(String newSkuUniqueId, int quantity);
+
+        /**
+         * The server answered with a code other than "000000". The toast is shown before this
+         * call.
+         *
+         * @param code    the server's code, null if the answer has none
+         * @param message the server's message, null if the answer has none
+         */
+        void onLineChangeRefused(String code, String message);
+
+        /**
+         * The request failed or its answer was empty. The server may still have made the change,
+         * so the line should not be taken for unchanged.
+         */
+        void onLineChangeUnconfirmed();
+    }
 
     public AddCartUtilUpdate(Context context, String cartUniqueId, String skuUniqueId,
                              String sourceParam, String sourceScene) {
@@ -42,6 +77,15 @@
         super(context, "", sourceParam, sourceScene);
         this.cartUniqueId = cartUniqueId;
         this.skuUniqueId = skuUniqueId;
+    }
+
+    /**
+     * Sets who hears the outcome of a confirm, or null for nobody. A confirm reports to the
+     * listener that is set when the button is pressed, even if another one is set before the
+     * answer arrives.
+     */
+    public void setOnLineChangeListener(OnLineChangeListener onLineChangeListener) {
+        this.onLineChangeListener = onLineChangeListener;
     }
 
     /** Fetches the colours and sizes of the goods itemUniqueId, then shows the pop-up. */
@@ -67,7 +111,9 @@
     }
 
     @Override
-    protected void submit(String newSkuUniqueId, int quantity) {
+    protected void submit(final String newSkuUniqueId, final int quantity) {
+        // Kept for this request, so that a listener set later does not get its outcome.
+        final OnLineChangeListener listener = onLineChangeListener;
         // Every outcome closes this loading view: both onError and onResponse dismiss it.
         showLoading();
         // A null cartUniqueId is sent as an empty string, and the quantity as its decimal text,
@@ -86,6 +132,9 @@
                         // closed.
                         super.onError(call, e, id);
                         dismissLoading();
+                        if (listener != null) {
+                            listener.onLineChangeUnconfirmed();
+                        }
                     }
 
                     @Override
@@ -93,8 +142,12 @@
                         // Runs before result is read below.
                         super.onResponse(response, id);
                         dismissLoading();
-                        // An empty body posts no event and shows no toast.
+                        // An empty body posts no event and shows no toast; only the listener
+                        // hears of it.
                         if (TextUtils.isEmpty(result)) {
+                            if (listener != null) {
+                                listener.onLineChangeUnconfirmed();
+                            }
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(result);
@@ -115,8 +168,15 @@
                             }
                             // Sent on every success, whichever cart event went before it.
                             EventBus.getDefault().post(new CartSizeRefreshEvent());
+                            if (listener != null) {
+                                listener.onLineChanged(newSkuUniqueId, quantity);
+                            }
                         } else {
-                            ToastManager.shortToast(context, jsonObject.getString("message"));
+                            String message = jsonObject.getString("message");
+                            ToastManager.shortToast(context, message);
+                            if (listener != null) {
+                                listener.onLineChangeRefused(jsonObject.getString("code"), message);
+                            }
                         }
                     }
                 });
